The first download test replaces Robolectric's log stream and only puts it back near its end. If any earlier assertion fails, the replacement stays in place for later tests. The off-UI-thread check also looks only at the first logged move, and it fails with an index error instead of a clear message when no move was logged. The thread check should be reliable and should not leak into other tests.

In newVersionDownloadsNewAndChangedFilesIntoPatch, ShadowLog.stream is swapped for a PrintStream whose println records the current thread whenever a line contains "copyFilesToPatch ok". The test resets it with ShadowLog.stream = null only after all the download and patch assertions have run. Those assertions cover report totals, file contents, main.js being absent and the local version. If any of them fails, the reset never runs. The replaced stream then keeps swallowing every log line in the tests that run after it in the same JVM, and the one failure turns into confusing silence elsewhere.

The thread check itself is also weak. assertNotSame compares the main looper's thread only with movers.get(0). If the move is logged twice, once on a worker and once on the UI thread, the test still passes even though a move ran on the UI thread. If nothing was logged, get(0) throws an index exception, which reads like a bug in the test rather than "the move into patch was never seen". For example, with movers equal to [worker] both versions pass. With [worker, main] the present check passes and the stronger check fails. With an empty list the present code throws an index error, and the stronger check fails with a message naming the missing log line.

To restore the stream I prefer a JUnit @After method that sets ShadowLog.stream back to null over wrapping the test body in try/finally. The body is long and declares `last`, which is reused in the second half, so a try block would force reindenting most of the test and hoisting that variable. An @After hook also covers any future test that touches the stream. It needs an import of org.junit.After next to the existing org.junit.Test import. Null is the value the test itself already resets to, so the hook matches the current cleanup. AppTestBase probably does not install a stream of its own, but that still has to be checked. If it does, the base class's own reset would be the place to align with.

The in-test ShadowLog.stream = null stays where it is. The second half of the test calls ShadowLog.clear() and runs CheckHotfix again, and it should not keep recording movers from that run. The new assertions go right after it. First an assertFalse with a message that movers is not empty, then a loop asserting that every recorded thread is not the main looper's thread. The list is a CopyOnWriteArrayList, so iterating it on the test thread is safe even if a late worker line arrives.

No existing check is dropped or loosened. The first mover is still checked, now alongside any others. The comment above the check is adjusted so it says that every logged move must be off the UI thread.

@@ -24,6 +24,7 @@
 
 import org.cocos2dx.javascript.login.GameInterface;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -33,6 +34,13 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @After
+    public void restoreLogStream() {
+        // A test that replaces the log stream and then fails before putting it back must not
+        // leave it replaced for the tests that run after it.
+        ShadowLog.stream = null;
     }
 
     @Test
@@ -67,9 +75,12 @@
         // main.js is not fetched, so it never reaches patch.
         assertFalse(file("patch/src/main.js").exists());
         assertEquals("1.0.1", HotfixPanel.download.localVersion.version);
-        // The files are moved into patch off the UI thread.
+        // The files are moved into patch off the UI thread, every time the move is logged.
         ShadowLog.stream = null;
-        assertNotSame(Looper.getMainLooper().getThread(), movers.get(0));
+        assertFalse("the move into patch was never logged", movers.isEmpty());
+        for (Thread mover : movers) {
+            assertNotSame(Looper.getMainLooper().getThread(), mover);
+        }
 
         // The same version again: nothing is downloaded, one finished report.
         ShadowLog.clear();
